The bridge promises that SDK and UI work reaches the activity's UI thread, but only some calls keep that promise. Recharge, role upload and the float-view toggle call the SDK directly from the WebView's JavaScript thread. The login and logout callbacks call the subclass's loginCallback and reload on whatever thread the SDK uses, and those hooks drive the WebView. Every SDK call and both subclass hooks should run on the UI thread, and in the order the page issued them. Parsing, defaults and error handling must not change.

The class comment sets the threading rule. Interface methods arrive on a WebView background thread, so SDK and UI work is posted to mActivity's UI thread. initSDK, SdkShowLogin, SdkChangeAccount, SdkLogout and exit follow it, each wrapping its SDK call in mActivity.runOnUiThread. Three bridge methods do not. native_create_order parses the payload and then calls NorriRiaManager.getInstance().SdkShowRecharge on the bridge thread. native_uprole calls SdkUploadGameRoleInfo there too. showFloat calls showFloat on the manager from that thread as well, and showing or hiding a float view is plain UI work.

Recharge opens a payment flow, which is almost certainly UI, and touching Android views off the main thread either throws or fails in subtle ways. Order is a second problem. Suppose the page calls SdkShowLogin and then native_create_order at once. The login is only queued on the UI thread, while the recharge runs right away on the bridge thread. The two can end up in the reverse of the order the page asked for. If every SDK call goes through the same runOnUiThread queue, they keep the order in which the page made them.

The callback side has the same gap in the other direction. sdk_login_success calls loginCallback(loginInfo) on whatever thread the SDK calls back on. sdk_logout calls reload() the same way. The known subclass implements loginCallback with webView.loadUrl, and WebView methods must run on the UI thread. reload is probably also a WebView reload. Nothing here guarantees which thread the SDK's callbacks use. The GCallback is handed to the SDK with no threading contract, and login results probably come back after network work. The safe fix is for the base class to post both hooks to the UI thread itself, so that no subclass has to guess. When the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so that case costs nothing.

The approach is the one the file already uses. I considered pushing the whole body of native_create_order into the Runnable, parsing included. The JSON parsing and the building of GameRoleData and OrderInfo touch no views, though, and the existing catch around parsing already defines what a bad payload does: print the stack trace and drop the request. So I keep parsing on the bridge thread and post only the SDK call. The comment about gamerole and orderinfo being read as strings and parsed again, and about a missing key dropping the request, stays true word for word. The defaults stay as well: "充值" and "升级" for eventname, 1 for gamecount, NaN from optDouble for order_amount.

The anonymous Runnable needs final captures, and the file is in pre-lambda style with final locals. Rather than touch the long setter blocks or their declarations, I bind final copies just before posting. For native_create_order these are rechargeRole, rechargeOrder, rechargeTimestamp and rechargeSign, and native_uprole gets uploadRole. For showFloat it is enough to make the local show final. In sdk_login_success I copy loginInfo into a final local, info, before posting. sdk_logout needs no capture.

Exception handling needs care. Today the try/catch in native_create_order and native_uprole also covers the SDK call. An exception thrown from SdkShowRecharge or SdkUploadGameRoleInfo is printed and swallowed, and the page keeps running. Once the call runs inside a Runnable, the outer catch no longer reaches it, and an exception would escape on the main looper and crash the app. To keep today's behaviour, each posted body gets its own try/catch with e.printStackTrace(). showFloat keeps its silent empty catch, both outside and inside the Runnable. The outer one still matters, for example if mActivity is not set yet.

initStatus is part of the same problem. initSDK reads and writes it on the bridge thread. sdk_init_success sets it to 2 and sdk_init_fail sets it back to 0 from the SDK's callback thread, and the SDK init itself is started from the UI thread. That is a plain int shared between threads with no visibility guarantee. After a failed init, the bridge thread could still see 1 and ignore a retry that the comment in initSDK promises to allow. Making the field volatile fixes visibility. The check-then-set in initSDK remains. It is safe as long as bridge calls arrive on a single thread, which is how the WebView dispatches them, so I leave that logic as it is. Changing a field to volatile does not affect subclasses that read or assign it.

Two comments need updating. The class comment should say that recharge, role upload and the float view are posted as well, and that loginCallback and reload are called on the UI thread. The javadoc on loginCallback should say the same, and reload gets a short note so that subclass authors know they may touch views directly. The comment in sdk_logout about reloading through the subclass gets "on the UI thread" added.

Example one: the page calls native_uprole with a gamerole object whose roleid is "7" and which has no eventname. Today the bridge thread builds a GameRoleData with roleId "7" and eventName "升级" and calls SdkUploadGameRoleInfo on that same thread. With the change, the same object with the same values is built on the bridge thread. The upload runs on the UI thread after any SDK calls the page posted earlier. showFloat("TRUE") yields show = true, because parseBoolean ignores case, and the float is shown on the UI thread rather than the bridge thread. showFloat(null) still yields false and hides it.

Example two: native_create_order("{not json"). The first new JSONObject throws, the catch prints the trace, and nothing is posted, the same as today. A well-formed order without order_amount or gamecount still gives an OrderInfo with amount NaN and count 1. What changes is where SdkShowRecharge runs, not what it receives.

Callers see no difference in signatures. Every public method keeps its name and parameters, and both abstract hooks keep theirs, so the subclass compiles unchanged. In the unit tests the bridge is called from the test's main thread. There runOnUiThread runs the Runnable synchronously, so the calls to native_uprole, native_create_order and showFloat still reach the SDK before the call returns, just as before.

There is one edge case in timing. From a real bridge thread, native_create_order now returns before the recharge UI starts, while today it returned after SdkShowRecharge came back. The page gets nothing back from this method and cannot observe the difference, except that ordering is now consistent with the other posted calls. The same goes for the login callback: loginCallback may now run a moment after sdk_login_success returns. The SDK probably does not depend on that, since the hook returns nothing.

A test should show that SdkShowRecharge, SdkUploadGameRoleInfo and showFloat run on the main looper when called from a background thread. It should also show that an exception thrown by the SDK inside the posted recharge or upload is swallowed rather than crashing the looper. Further checks: loginCallback and reload, triggered from a non-main thread through the GCallback, both run on the main thread. A malformed order still posts nothing. A failed init followed by initSDK from another thread starts init again.

@@ -14,12 +14,15 @@
 
 /**
  * Bridge exposed to page JavaScript. Interface methods are called on a WebView background thread,
- * so SDK and UI work is posted to mActivity's UI thread; the subclass must set mActivity before
- * any call.
+ * so every SDK call (login, account, recharge, role upload, float view, exit) is posted to
+ * mActivity's UI thread in the order the page made it. Payload parsing stays on the calling
+ * thread. The loginCallback and reload hooks are also invoked on the UI thread. The subclass
+ * must set mActivity before any call.
  */
 public abstract class BaseManager {
 	protected Activity mActivity;
-	protected int initStatus;// 0 未初始化,1初始化中,2初始化完成
+	// volatile: written by SDK init callbacks and read by initSDK on the bridge thread.
+	protected volatile int initStatus;// 0 未初始化,1初始化中,2初始化完成
 	protected String lastPageUrl;
 	
 	public boolean isPermissionsSuccess;
@@ -139,7 +142,21 @@
             order.setGoodsName(orderInfoObj.optString("goods_name",""));
             order.setGoodsDesc(orderInfoObj.optString("goods_desc",""));
             order.setExtrasParams(orderInfoObj.optString("extras_params",""));
-            NorriRiaManager.getInstance().SdkShowRecharge(gameRole,order,timestamp,sign);
+            // Parsing stays on the bridge thread; the recharge itself is started on the UI thread.
+            final GameRoleData rechargeRole = gameRole;
+            final OrderInfo rechargeOrder = order;
+            final String rechargeTimestamp = timestamp;
+            final String rechargeSign = sign;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run(){
+                    try {
+                        NorriRiaManager.getInstance().SdkShowRecharge(rechargeRole,rechargeOrder,rechargeTimestamp,rechargeSign);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,7 +192,17 @@
             gameRole.setFriendList(gameroleObj.optString("friendlist", ""));
             gameRole.setEventName(gameroleObj.optString("eventname","升级"));
 
-            NorriRiaManager.getInstance().SdkUploadGameRoleInfo(gameRole);
+            final GameRoleData uploadRole = gameRole;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run(){
+                    try {
+                        NorriRiaManager.getInstance().SdkUploadGameRoleInfo(uploadRole);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,8 +215,18 @@
         try {
             // Only "true" in any letter case shows the float view. Any other text, including null,
             // hides it.
-            boolean show = Boolean.parseBoolean(state);
-            NorriRiaManager.getInstance().showFloat(show);
+            final boolean show = Boolean.parseBoolean(state);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run(){
+                    try {
+                        NorriRiaManager.getInstance().showFloat(show);
+                    }catch (Exception e)
+                    {
+
+                    }
+                }
+            });
 
         }catch (Exception e)
         {
@@ -219,7 +256,14 @@
             @Override
             public void sdk_login_success(String loginInfo) throws JSONException {
                 BstLog.d("BaseManager","sdk_login_success:" + loginInfo);
-                loginCallback(loginInfo);
+                // The SDK may call back off the UI thread; the subclass hook drives the WebView.
+                final String info = loginInfo;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run(){
+                        loginCallback(info);
+                    }
+                });
             }
 
             @Override
@@ -231,8 +275,13 @@
             //退出登录
             @Override
             public void sdk_logout() {
-            	// Logout reloads the page through the subclass.
-            	reload();
+            	// Logout reloads the page through the subclass, on the UI thread.
+            	mActivity.runOnUiThread(new Runnable() {
+            		@Override
+            		public void run(){
+            			reload();
+            		}
+            	});
             }
 
             @Override
@@ -303,7 +352,11 @@
     }
     /**
      * Receives the raw login info string exactly as the SDK delivered it.
+     * Always called on mActivity's UI thread.
      */
     protected abstract void loginCallback(String data);
+    /**
+     * Reloads the page after logout. Always called on mActivity's UI thread.
+     */
     protected abstract void reload();
 }
